Several objects can be registered with Access Control in one call, but removal only accepts one object at a time. A caller that registered a parent and its children has to loop and work out a child-first order itself. Let unregister also accept a list, given parents first, and request removal of children before their parents. Existing implementations and callers must keep working unchanged.

The contract is lopsided. Registration has a bulk form, and its comment gives the reason: registering children may be necessary if their parent is not yet registered. So a group of related namespaces is something this service already expects to handle. Removal takes a single ObjectRegistrationDataDto and an ObjectRemovalCallback, with nothing for a group. Whoever registered a parent with two children has to write the loop again and remember that the sensible order for taking things down is the opposite of the order for putting them up.

I want a list form of unregister that accepts parents before children and walks the list from the end. It overloads the existing name because register is already overloaded that way. Taking the list in parent-first order, rather than asking for a child-first one, means a caller can keep one list for both directions. Sorting by namespace inside the method would be cleverer, but it would make this interface depend on how a namespace is structured, and a documented order is enough.

DefaultObjectRegistrationService implements this interface, and there are probably test doubles that do too, so a new abstract method would break them. A default method that delegates to the single-object unregister avoids that, and each implementation keeps its own removal behaviour. This needs a Java 8 source level, which I still have to check in the build. Current callers such as DefaultRoleDao and KernelRuleDao pass a single object and a callback, and they still resolve to the existing method. Only a call with an untyped null as the first argument would become ambiguous, and that is an unlikely thing to write.

Take a list holding a parent, child one and child two. Today it cannot be passed to unregister at all; the call does not compile, and a simple forward loop would ask for the parent first. With the new method the index starts at 2, so the requests go out as child two, child one, parent, each with the same callback. An empty list starts the index at -1, so nothing is requested and the callback is not used. The callback is shared across all the requests, so it has to cope with serving more than one object, and the comment should say so. Since the result arrives through a callback, an implementation may finish removals later; I can only promise the order in which they are requested, not the order in which they complete.

The bulk registration comment should point to the new counterpart, since that is where someone holding such a list will look. A test can use a small implementation that records the single-object calls: three entries should arrive in reverse with the same callback instance, one entry should produce exactly one call, and an empty list none. It should also check that the list passed in is left in its original order, because a caller may want to register from it again.

@@ -19,6 +19,9 @@
     /**
      * Register multiple objects.  Multiple objects can be provided, since registering children
      * may be necessary if their parent is not yet registered.
+     * <br>
+     * Objects registered together can be removed together with
+     * {@link #unregister(List, ObjectRemovalCallback)}.
      * 
      * @param registrationDataDtos The objects to register
      * @throws InvalidInputException 
@@ -58,6 +61,31 @@
     void unregister(ObjectRegistrationDataDto registrationDataDto, ObjectRemovalCallback callback);
     
     /**
+     * Unregister multiple objects.  The objects are expected with parents before their children.
+     * Removal is requested one object at a time in the reverse order of the list, so that
+     * children are requested before their parents.
+     * <br>
+     * Example:
+     * <br>
+     * Provided: parent, child1, child2
+     * <br>
+     * Requested: child2, child1, parent
+     * <br>
+     * Only the order of the requests is defined here.  The order in which the removals complete
+     * depends on the implementation.
+     * 
+     * @param registrationDataDtos The objects to unregister, parents first.  The list is not
+     *        modified, and nothing is requested if it is empty.
+     * @param callback The removal callback.  It is shared by all of the requests, so it must
+     *        support being used for more than one object.
+     */
+    default void unregister(List<ObjectRegistrationDataDto> registrationDataDtos, ObjectRemovalCallback callback) {
+        for (int i = registrationDataDtos.size() - 1; i >= 0; i--) {
+            unregister(registrationDataDtos.get(i), callback);
+        }
+    }
+    
+    /**
      * Migrates CyviRa objects where the last segment of the namespace is the name of the object
      * to the new naming convention where objects contain a unique ID followed by its name.
      * <br>
